The job pages test repeats the same steps over and over. Each search on the all-jobs page is written out as a call, a settle and a read of the laid-out titles. The fragment list is looked up with the same chain of calls in two places. The two job rows in the store test are built field by field. This repetition makes the searches hard to compare at a glance, and a future search could easily forget the settle and read stale rows. The test should read as one line per search, with every check kept exactly as it is.

The first test drives three searches on the all-jobs fragment. Each one is three statements. First comes the search call itself (searchJob, getShortJobs or searchJobFilter). Then app.settle() lets the list lay out again. Then an assertEquals compares an expected title list with titles(list). The order matters. The titles helper only reads rows the RecyclerView has laid out, so a search whose settle is skipped would compare against the rows of the previous search. Right now that ordering is kept by hand, three times over, and a fourth search added later has to copy it correctly.

My plan is a small helper that takes the AppDriver, the list and the search to run, and returns the titles after settling. Each search then becomes a single assertEquals whose actual value is produced by that helper. A search cannot be checked without settling, because the helper always settles before it reads. The expected lists stay exactly as they are: "Welder" and "Pipeline Welder" for the lower-case "welder" search, "Offshore Medic" and "HSE Medic" for getShortJobs("", 6), and "Night Driller" for the filter with 1, 4, 2 and six empty strings.

Why pass the search in as a Runnable rather than a query string? The three searches do not share a signature. searchJob takes one string, getShortJobs takes a string and an int, and searchJobFilter takes three ints and six strings. A lambda hands each of them over unchanged, and it can capture the fragment because `all` is assigned once and is effectively final. A parameterised test would also be wrong here, because the searches run one after another on the same hosted fragment, and the pager half of the test depends on the same activity state.

The second duplication is the list lookup. The test reads the RecyclerView from all.getView() with findViewById(R.id.recyclerView), and later does the same for the pager's second page behind a cast. A listOf(Fragment) helper gives both call sites one expression. That also drops the explicit cast, since the generic findViewById infers RecyclerView from the return type. The 24-item checks for the all-jobs page and for the second pager page keep their numbers and their meaning.

The store test builds two JobListData rows. Each one takes a new instance, then sets jobId and jobTitle, then sets one extra field. I want a helper that returns a row with just the id and title set. The test then sets position on 1001 and isFavourite on 1002 itself, so what sets each row apart stays visible in the test body. I name the helper jobRow rather than job. That avoids reading `JobListData job = job(...)`, which Java would accept but which is confusing. The inserted rows carry the same values as before, so getAppliedJobs(true), getFavouritesJobs(true), getJobById(1001) and loadAllByIds see the same data.

Take the welder search as a worked example. Today it runs all.searchJob("welder"), then app.settle(), then titles(list), which yields ["Welder", "Pipeline Welder"], and asserts equality. Under the new lines, titlesAfter(app, list, () -> all.searchJob("welder")) runs the lambda, then settles, then returns titles(list). That is the same sequence with the same result. For the store, jobRow(1002, "Assistant Driller") followed by other.isFavourite = true gives the same row as before, so getFavouritesJobs(true).get(0).jobId is still 1002.

No check is loosened or dropped. Every assertEquals and assertTrue keeps its expected value. The comment explaining that each call replaces the list's contents and that the search ignores case still describes what the asserts show, so it stays. The comment about commitNow and settle filling the list to 24 items is still accurate, because the list is read after that settle just as before.

Nothing outside this test class refers to these private helpers, and the fragment, adapter, DAO and entity calls are made with the same arguments as today. The refactor needs no new imports. Fragment, RecyclerView, AppDriver and JobListData are already imported, and Runnable is in java.lang. What the test pins down afterwards is the same: the case-insensitive search, the short-jobs and filter searches, the pager's two pages with the invited page resumed, and the DAO round trip. A later search can now be added as one more line.

@@ -52,6 +52,29 @@
         return titles;
     }
 
+    /** The list a job page lays its rows out in. */
+    private static RecyclerView listOf(Fragment page) {
+        return page.getView().findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Runs one search on the page, lets the app settle so the list is laid out again, and reads
+     * the titles that are then shown.
+     */
+    private static List<String> titlesAfter(AppDriver app, RecyclerView list, Runnable search) {
+        search.run();
+        app.settle();
+        return titles(list);
+    }
+
+    /** A job row with only its id and title set; each test sets any further fields itself. */
+    private static JobListData jobRow(int jobId, String jobTitle) {
+        JobListData row = new JobListData();
+        row.jobId = jobId;
+        row.jobTitle = jobTitle;
+        return row;
+    }
+
     @Test
     public void allJobsPageListsAndSearchesAndThePagerHoldsBothPages() {
         AppDriver.signIn("pages@crew.test");
@@ -62,20 +85,17 @@
         // list fill to 24 items.
         main.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, all).commitNow();
         app.settle();
-        RecyclerView list = all.getView().findViewById(R.id.recyclerView);
+        RecyclerView list = listOf(all);
         assertEquals(24, list.getAdapter().getItemCount());
 
         // Each call replaces the list's contents; "welder" in lower case matches "Welder" and
         // "Pipeline Welder", so the search ignores case.
-        all.searchJob("welder");
-        app.settle();
-        assertEquals(List.of("Welder", "Pipeline Welder"), titles(list));
-        all.getShortJobs("", 6);
-        app.settle();
-        assertEquals(List.of("Offshore Medic", "HSE Medic"), titles(list));
-        all.searchJobFilter(1, 4, 2, "", "", "", "", "", "");
-        app.settle();
-        assertEquals(List.of("Night Driller"), titles(list));
+        assertEquals(List.of("Welder", "Pipeline Welder"),
+                titlesAfter(app, list, () -> all.searchJob("welder")));
+        assertEquals(List.of("Offshore Medic", "HSE Medic"),
+                titlesAfter(app, list, () -> all.getShortJobs("", 6)));
+        assertEquals(List.of("Night Driller"),
+                titlesAfter(app, list, () -> all.searchJobFilter(1, 4, 2, "", "", "", "", "", "")));
 
         // The pager gets a generated id and is added to the same container as the all-jobs
         // fragment.
@@ -91,7 +111,7 @@
         Fragment invited = main.getSupportFragmentManager().getFragments().get(1);
         Fragment second = main.getSupportFragmentManager().getFragments().get(2);
         assertTrue(invited instanceof InvitedFragment && invited.isResumed());
-        assertEquals(24, ((RecyclerView) second.getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(24, listOf(second).getAdapter().getItemCount());
     }
 
     @Test
@@ -99,13 +119,9 @@
         AppDatabase db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class, "jobs-test")
                 .allowMainThreadQueries().build();
         JobListDao dao = db.jobListDao();
-        JobListData job = new JobListData();
-        job.jobId = 1001;
-        job.jobTitle = "Senior Driller";
+        JobListData job = jobRow(1001, "Senior Driller");
         job.position = "Driller";
-        JobListData other = new JobListData();
-        other.jobId = 1002;
-        other.jobTitle = "Assistant Driller";
+        JobListData other = jobRow(1002, "Assistant Driller");
         other.isFavourite = true;
         dao.insertAll(job, other);
         // After this update getAppliedJobs(true) finds Senior Driller, while the favourite flag
